Failure results in the SafetyNet attestation worker are written out in full at every exit. Each one repeats `new DeviceAttestationWorkerResult.SafetyNet(SafetyNetAttestation.create(null, null, false, …), …)` with a bare number such as 50008L or 50011L. Those numbers also show up in comments and in the invalid-nonce error.

The meaning of each code is recorded only in a comment, and nothing stops a new exit path from reusing or mistyping one. Each failure code should be named once, and every failure result should be built the same way. The codes and everything callers receive must stay exactly as they are.

The worker ends an attestation in one of several ways. `attestAndValidateLocally` returns a failed `SafetyNetAttestation` wrapped in a `DeviceAttestationWorkerResult.SafetyNet` in four places:
- when Play Services is unusable,
- when the attest task cannot be created,
- when awaiting the task fails,
- in the outer catch.

`startSafetyNetCheckSync` builds a fifth such result as its default, and it passes another raw code to `SmartIdError.from` for an empty nonce. Every one of the five results spells out `SafetyNetAttestation.create(null, null, false, <code>)`, and every code is supplied as a literal: 50007L, 50008L, 50009L, 50010L, 50011L and 50013L.

The only place that ties each number to its meaning is the comment at the top of the try block in `attestAndValidateLocally`. The javadocs further down repeat the numbers as well: "classifies the error as 50011 rather than 50010", "(50010)", "(50011)". So the taxonomy exists three times over, as literals, as a summary comment and as scattered prose.

This is awkward because the numbers are the contract that reaches the listener. `handleSafetyNetAttestationListenerCallback` passes `getErrorCode()` into `SmartIdError.from` and also parcels the whole attestation into the Bundle. A typo in one literal would quietly send a different code to the UI. A reader checking which path produces 50009 has to scan every `create` call. The fixed arguments `null, null, false` also hide the one value that differs between the calls.

My approach is to declare the codes once as `private static final long` constants next to the existing `GOOGLE_API_AVAILABILITY_CONNECTION_*` ints. That block already uses the same idiom for the Play Services status numbers. The names I settle on are:
- `ERROR_CODE_ATTESTATION_FAILED` for 50007,
- `ERROR_CODE_PLAY_SERVICES_UNAVAILABLE` for 50008,
- `ERROR_CODE_ATTEST_TASK_FAILED` for 50009,
- `ERROR_CODE_ATTEST_CONNECTION_ERROR` for 50010,
- `ERROR_CODE_ATTEST_RESULT_FAILED` for 50011,
- `ERROR_CODE_INVALID_NONCE` for 50013.

I keep them private. No other class refers to these numbers through this file, and widening the surface is not part of the job.

Alongside the constants, I want one small private static helper that takes a code and an optional throwable and returns the wrapped failed result. Every failure then reads as "failed result with this code and this cause", and the `null, null, false` boilerplate appears exactly once.

I considered an enum instead of long constants, but that does not fit. `SafetyNetAttestation.create` and `SmartIdError.from` already take the code as a number. An enum would need a getter at every call site and would make the code noisier, not clearer.

I also considered leaving the literals and only improving the comment. That keeps the weakness: the value and its meaning would still live in different places.

The helper is static because it touches neither `log` nor `serviceAccess`. It returns the base type `DeviceAttestationWorkerResult`, which is the declared return type of `attestAndValidateLocally` and the declared type of `workerResult` in `startSafetyNetCheckSync`. Both call sites therefore assign it without a cast.

The throwable argument keeps its current values at each site:
- `null` for the Play Services abort and for the default in `startSafetyNetCheckSync`,
- the caught `t` for the task-creation failure, the await failure and the outer catch.

That matters because `Util.toString(workerResult.getThrowable())` becomes part of the error the listener sees.

Two worked examples show that nothing observable changes.

In the first, Play Services reports status 2. `getGooglePlayServicesApiAvailabilityCode` returns 2, which is not equal to `GOOGLE_API_AVAILABILITY_CONNECTION_SUCCESS`. Today the method returns a SafetyNet result whose attestation has success false, error code 50008 and throwable null. Afterwards it returns `failedResult(ERROR_CODE_PLAY_SERVICES_UNAVAILABLE, null)`, which carries the same 50008 and the same null.

In the second, `Tasks.await` fails with an ApiException of status 7, wrapped in ExecutionException and then InvocationTargetException. `isSafetyNetConnectionError` returns true. Today `errorCode` becomes 50010L. Afterwards the ternary picks `ERROR_CODE_ATTEST_CONNECTION_ERROR`, which is 50010L, and the caught `t` is still attached. If the status were anything other than 7, both versions yield 50011 with the same `t`.

The empty-nonce path changes only in spelling. `SmartIdError.from(serviceAccess, 50013L, ...)` becomes `SmartIdError.from(serviceAccess, ERROR_CODE_INVALID_NONCE, ...)`. The argument is still a long of 50013, so whichever overload is picked today is picked afterwards, whether it takes `long` or `Long`. The same reasoning covers `SafetyNetAttestation.create`: a `long` constant autoboxes exactly as a `long` literal does.

The default `workerResult` in `startSafetyNetCheckSync` becomes `failedResult(ERROR_CODE_ATTESTATION_FAILED, null)`. This is the value the finally block reports when the API key is missing or when the nonce check returns early. It still carries 50007 and no throwable.

The comments have to follow the code. The summary comment in `attestAndValidateLocally` should name the constants instead of listing numbers. The two javadocs on `isSafetyNetConnectionApiException` and `isSafetyNetConnectionError` talk about 50010 and 50011, so I rewrite them to name the constants, keeping the numbers in parentheses where that helps someone reading a log. The comments in `startSafetyNetCheckSync` mention "the default 50007 result", and I point those at the constant too. None of these comments is false today, but leaving raw numbers in the prose would keep the duplicated taxonomy I am trying to remove.

Nothing else moves:
- the order of checks, the log messages and the synchronized block stay as they are;
- so do the finally-block timing, the listener callback and the wake-lock release;
- `SafetyNetDeviceAttestationWorkerImpl(ServiceAccess)` keeps its signature, so `SmartIdService` constructs it unchanged.

A test should pin each exit path to its code, since those codes are what the UI depends on:
- unavailable Play Services gives 50008 with a null throwable,
- a client that cannot produce a task gives 50009 with the throwable attached,
- an await failure whose ApiException has status 7 gives 50010, and any other status gives 50011,
- a missing SafetyNet API key gives 50007 from the default result,
- an empty nonce reaches `notifyIfEmpty` with 50013.

Such a test would also catch anyone later renumbering a constant by accident.

@@ -39,6 +39,17 @@
     private static final int GOOGLE_API_AVAILABILITY_CONNECTION_NETWORK_ERROR = 7;
     private static final int GOOGLE_API_AVAILABILITY_CONNECTION_UNKNOWN = -1;
 
+    /**
+     * Error codes reported to the listener when an attestation cannot be produced. They travel in
+     * the failed SafetyNetAttestation and in the SmartIdError, so their values must stay fixed.
+     */
+    private static final long ERROR_CODE_ATTESTATION_FAILED = 50007L;
+    private static final long ERROR_CODE_PLAY_SERVICES_UNAVAILABLE = 50008L;
+    private static final long ERROR_CODE_ATTEST_TASK_FAILED = 50009L;
+    private static final long ERROR_CODE_ATTEST_CONNECTION_ERROR = 50010L;
+    private static final long ERROR_CODE_ATTEST_RESULT_FAILED = 50011L;
+    private static final long ERROR_CODE_INVALID_NONCE = 50013L;
+
     private final ServiceAccess serviceAccess;
     private final SafetyNetDeviceAttestationValidator validator;
     private final Log log = Log.getInstance(this);
@@ -47,6 +58,14 @@
         this.serviceAccess = serviceAccess;
 
         validator = new SafetyNetDeviceAttestationValidatorImpl(serviceAccess);
+    }
+
+    /**
+     * Builds the result for an attestation that did not succeed: no JWS data, success false, the
+     * given error code, and the throwable (possibly null) that caused the failure.
+     */
+    private static DeviceAttestationWorkerResult failedResult(long errorCode, Throwable t) {
+        return new DeviceAttestationWorkerResult.SafetyNet(SafetyNetAttestation.create(null, null, false, errorCode), t);
     }
 
     @SuppressLint("VisibleForTests")
@@ -59,12 +78,14 @@
             long start = wallClock.currentTimeMillis();
 
             try {
-                // Each stage that can fail returns its own error code with success false: 50008
-                // when Play Services is not usable, 50009 when the task cannot be created, 50010
-                // or 50011 when awaiting fails, and 50007 for anything else.
+                // Each stage that can fail returns its own error code with success false:
+                // ERROR_CODE_PLAY_SERVICES_UNAVAILABLE when Play Services is not usable,
+                // ERROR_CODE_ATTEST_TASK_FAILED when the task cannot be created,
+                // ERROR_CODE_ATTEST_CONNECTION_ERROR or ERROR_CODE_ATTEST_RESULT_FAILED when
+                // awaiting fails, and ERROR_CODE_ATTESTATION_FAILED for anything else.
                 if (!isGooglePlayServicesApiAvailableAndOperational()) {
                     log.d("attestAndValidateLocally: Play Services API not available, aborting ..");
-                    return new DeviceAttestationWorkerResult.SafetyNet(SafetyNetAttestation.create(null, null, false, 50008L), null);
+                    return failedResult(ERROR_CODE_PLAY_SERVICES_UNAVAILABLE, null);
                 }
 
                 final Object attestTask;
@@ -72,7 +93,7 @@
                     attestTask = getSafetyNetAttestTask(safetyNetKey, nonce);
                 } catch (Throwable t) {
                     log.e("attestAndValidateLocally: attest failed, aborting ..", t);
-                    return new DeviceAttestationWorkerResult.SafetyNet(SafetyNetAttestation.create(null, null, false, 50009L), t);
+                    return failedResult(ERROR_CODE_ATTEST_TASK_FAILED, t);
                 }
 
                 final String resultStr;
@@ -82,8 +103,8 @@
                     resultStr = getSafetyNetAttestResult(attestTask);
                 } catch (Throwable t) {
                     log.e("attestAndValidateLocally: attest failed, aborting ..", t);
-                    long errorCode = isSafetyNetConnectionError(t) ? 50010L : 50011L;
-                    return new DeviceAttestationWorkerResult.SafetyNet(SafetyNetAttestation.create(null, null, false, errorCode), t);
+                    long errorCode = isSafetyNetConnectionError(t) ? ERROR_CODE_ATTEST_CONNECTION_ERROR : ERROR_CODE_ATTEST_RESULT_FAILED;
+                    return failedResult(errorCode, t);
                 }
 
                 // On this path the validator's result is returned unchanged, with no error code
@@ -91,7 +112,7 @@
                 return validator.validateAttestationResponse(resultStr, nonce);
             } catch (Throwable t) {
                 log.e("attestAndValidateLocally", t);
-                return new DeviceAttestationWorkerResult.SafetyNet(SafetyNetAttestation.create(null, null, false, 50007L), t);
+                return failedResult(ERROR_CODE_ATTESTATION_FAILED, t);
 
             } finally {
                 log.d("attestAndValidateLocally took " + (wallClock.currentTimeMillis() - start) + " ms");
@@ -239,7 +260,8 @@
 
     /**
      * Reads getStatusCode by reflection. A missing method, a null status or any other failure
-     * yields false, which classifies the error as 50011 rather than 50010.
+     * yields false, which classifies the error as ERROR_CODE_ATTEST_RESULT_FAILED (50011) rather
+     * than ERROR_CODE_ATTEST_CONNECTION_ERROR (50010).
      */
     private boolean isSafetyNetConnectionApiException(Throwable t) {
         try {
@@ -258,8 +280,9 @@
 
     /**
      * Worked trace: a failed task gives InvocationTargetException, then ExecutionException as its
-     * cause, then ApiException with status 7, which returns true (50010). Any other chain returns
-     * false (50011). The final block covers a throwable whose direct cause is the ApiException
+     * cause, then ApiException with status 7, which returns true (ERROR_CODE_ATTEST_CONNECTION_ERROR).
+     * Any other chain returns false (ERROR_CODE_ATTEST_RESULT_FAILED). The final block covers a
+     * throwable whose direct cause is the ApiException
      * itself.
      */
     private boolean isSafetyNetConnectionError(Throwable t) {
@@ -295,9 +318,9 @@
     }
 
     void startSafetyNetCheckSync(String callbackListenerTag, byte[] nonce) {
-        // This default result lets the finally block report something if anything throws before
-        // attestAndValidateLocally returns.
-        DeviceAttestationWorkerResult workerResult = new DeviceAttestationWorkerResult.SafetyNet(SafetyNetAttestation.create(null, null, false, 50007L), null);
+        // This default result (ERROR_CODE_ATTESTATION_FAILED) lets the finally block report
+        // something if anything throws before attestAndValidateLocally returns.
+        DeviceAttestationWorkerResult workerResult = failedResult(ERROR_CODE_ATTESTATION_FAILED, null);
 
         try {
             log.d("startSafetyNetCheckSync called - tag: " + callbackListenerTag);
@@ -305,12 +328,12 @@
             // When the nonce is empty, notifyIfEmpty returns true and the method returns early.
             // The finally block still runs, invoking the callback with the default result and
             // releasing the wake lock.
-            if (serviceAccess.getValueValidator().notifyIfEmpty(callbackListenerTag, GetDeviceAttestationListener.class, SmartIdError.from(serviceAccess, 50013L,
+            if (serviceAccess.getValueValidator().notifyIfEmpty(callbackListenerTag, GetDeviceAttestationListener.class, SmartIdError.from(serviceAccess, ERROR_CODE_INVALID_NONCE,
                     serviceAccess.getApplicationContext().getString(R.string.err_invalid_nonce_value),
                     getTechnicalErrorComponentId(), getTechnicalErrorClassId()), nonce)) return;
 
             // A missing API key throws a NullPointerException here. The catch below logs it, and
-            // the listener receives the default 50007 result.
+            // the listener receives the default ERROR_CODE_ATTESTATION_FAILED result.
             workerResult = attestAndValidateLocally(Objects.requireNonNull(serviceAccess.getPropertiesManager().getPropSafetyNetAPIKey()), nonce, serviceAccess.getClockAccess());
 
             log.d("startSafetyNetCheckSync finished - tag: " + callbackListenerTag);
